A day row bound to a null header shows the literal "null" in front of the items text in its count line. A row whose header has no date keeps the weekday label of whatever it showed before, which is wrong when rows are reused. Both labels should come out empty instead.

When the model is null, executeBindings sets countText to null and then always builds itemsText with a StringBuilder. StringBuilder.append with a null String appends the four characters "null", so the subtitle ends up as "null" followed by the items string. The comment on the null branch says a null model binds a null count text, but the null never reaches the view. It turns into visible text. The weekday label has a similar gap. The date block only calls setText when modelDate is non-null. A header with no date, or a null model, leaves titleText holding the previous binding's value, and the comment admits this. Rows in a weekly list are probably recycled, so a row that showed "Today" for one header can keep that label for a header with no date.

For the count text, I want itemsText to stay null when countText is null. I will not substitute an empty count and still append the items string, because a bare "items" label with no numbers says nothing. TextViewBindingAdapter.setText already accepts null and clears the view, so passing a null itemsText through is enough. For the weekday, I clear the label up front when modelDate is null and leave the existing today, yesterday, tomorrow and weekday branches untouched. That keeps all the date logic in one place. Both changes belong to the same rule: with nothing to show, show nothing.

Non-null headers behave exactly as before. With endIndex 3 and startIndex 7, the subtitle is still "3 / 7 " followed by the items string, and a date that is today still shows the today string. With a null model, the subtitle currently reads "null" plus the items string and the title keeps whatever it had. Afterwards both views are empty. With a header whose date is null but counts are set, the subtitle is unchanged and the title is cleared rather than stale.

Progress, tints and the dirty-flag handling are untouched. A test should bind a dated header and then a null model, and check that both texts are empty. It should also bind a header with a null date after one dated today, and check that the title is empty.

@@ -116,8 +116,13 @@
     itemCountIsZero = 0;
    }
    // The items string resource is appended after the count text, read through the item-count
-   // view's resources.
-   itemsText = new StringBuilder().append(countText).append(this.subtitleText.getResources().getString(R.string.items)).toString();
+   // view's resources. Without a count text there is nothing to describe, so the text stays null
+   // and the item-count view is cleared.
+   if (countText != null) {
+    itemsText = new StringBuilder().append(countText).append(this.subtitleText.getResources().getString(R.string.items)).toString();
+   } else {
+    itemsText = null;
+   }
    ProgressBar progressBar = this.progress;
    // Expanded rows use the main color for both the bar and the icon; other rows use the neutral
    // light color.
@@ -145,8 +150,11 @@
    ImageBindingAdapters.setTint(icon, iconColor);
    this.progress.setProgress(modelProgressValue);
    BackgroundBindingAdapters.setProgressTint(this.progress, progressColor);
-   // A null date runs no setText, so the weekday label keeps its previous text.
+   // A null date clears the weekday label, so a reused row shows no stale day.
    TextView tvWeekDay = this.titleText;
+   if (modelDate == null) {
+    tvWeekDay.setText(null);
+   }
    // shows today, yesterday, tomorrow or the name of the weekday
    if (modelDate != null) {
     if (AppUtils.isToday(modelDate)) {
